Stopping a launch state always unregisters it from the shared bus, even when the state never registered. Some states register only later, for example once a service connects, or never register at all, and unregistering an object the bus does not know probably makes the bus throw. Registering the same state twice is not caught either. The base state should remember whether it is registered. Stop should unregister only a registered state, and a second registration should be ignored, failing loudly only when MLog is enabled, as start and stop already do. Subclasses should be able to check the registration.

Today `RoamingLaunchState` has one piece of lifecycle bookkeeping, the `isRunning` flag, set in `start` and cleared in `stop`. The bus side is not tracked at all. `registerToResponseBus` calls `BusProvider.getInstance().register(this)` and `unregisterToResponseBus` calls `unregister(this)` without checks. `stop` calls `unregisterToResponseBus()` every time. The header comment even says that stop always unregisters, so subclasses only have to register.

That promise only holds if every subclass registers before it can be stopped. I know the program does not guarantee this. `InitializingLaunchState` and `RunningLaunchState` register in `start`. `StartingLaunchState` checks `isRunning()` and registers from its service-connected callback, so it can be stopped before the connection arrives. A state like `WaitingLaunchState` probably never registers. In each of those cases `stop` asks the bus to unregister an object it never saw. With an Otto-style bus, which `BusProvider` most likely wraps, that throws an IllegalArgumentException in release builds too, not only under MLog. The reverse case, registering twice, probably throws from the bus as well.

The fix is to give the base class a second private flag, `isRegisteredToResponseBus`, kept next to `isRunning`. `registerToResponseBus` sets it and `unregisterToResponseBus` clears it. `unregisterToResponseBus` returns quietly when the flag is false. That case is the normal path for states that never listen, so it should not be an error even in debug. `registerToResponseBus`, when the flag is already true, follows the file's existing convention: with `MLog.isEnabled()` it throws a RuntimeException with "State is already registered to the bus !", worded like the two start/stop messages. Otherwise it returns without registering again. A double registration is a programming mistake worth surfacing in debug, while a stop of a never-registered state is not.

I considered moving the check into `stop`, for example only unregistering when `isRunning()` is true. That is the wrong signal. A running state need not be registered, as the `StartingLaunchState` case shows. Another option is catching the bus exception around `unregister`, but that hides real mistakes and depends on the bus's exception type. Tracking the registration where it happens keeps the knowledge in the two methods that change it, and subclasses that call them directly get the same protection.

I also add a protected getter, `isRegisteredToResponseBus()`, next to `isRunning()`. A subclass like `StartingLaunchState` can then ask whether it already listens before registering from a callback, instead of inferring it from `isRunning()`. The method and field share a name, which Java allows, and it mirrors the existing `isRunning` field/getter pair.

For examples: a state that never registers and then has `stop` called goes through the `isRunning` check and reaches `unregisterToResponseBus()`. Today that calls `unregister(this)` on the bus, which probably throws. With the new lines the flag is false, the method returns, and `isRunning` becomes false. A state that calls `registerToResponseBus()` twice today hits the bus twice. Now, with MLog enabled, the second call throws "State is already registered to the bus !", and with MLog disabled it is a no-op, so the bus sees one registration. A normal register-then-stop sequence behaves exactly as before: one `register`, one `unregister`, flag back to false.

Edge cases: the flag is not written in `writeToParcel`, which writes nothing, and subclass parcel formats stay unchanged. A state rebuilt from a parcel therefore starts unregistered, which is correct because the bus registration does not survive the process either. The header comment has to change because "stop always unregisters" is no longer true. I note there that registration is tracked and not parcelled. After `stop` the flag is false, so a restarted state can register again cleanly.

A test should stop a state that never registered and expect no bus call and no exception. It should register, stop, register again, and expect that to succeed. With MLog enabled it should register twice and expect the RuntimeException, and with MLog disabled it should expect a single registration on the bus.

@@ -2,8 +2,11 @@
  * Base of the launch state machine: each state is started with a context, may register itself on
  * the shared bus to receive events, and is stopped when replaced. start and stop keep an isRunning
  * flag. With MLog enabled, a second start or a stop of a stopped state throws; otherwise the call
- * goes through. stop always unregisters from the bus, so subclasses only have to register. The
- * Parcelable part writes nothing here; subclasses that carry data override writeToParcel.
+ * goes through. The state remembers whether it registered on the bus: stop unregisters only a
+ * registered state, so subclasses that never listen to the bus need no handling, and a second
+ * registration is ignored (it throws with MLog enabled). The Parcelable part writes nothing here;
+ * subclasses that carry data override writeToParcel. The bus registration is not parcelled, so a
+ * restored state starts unregistered.
  */
 package com.garvetor.android.roamingui.business;
 
@@ -26,6 +29,12 @@
      * Set by start and cleared by stop; subclasses read it through isRunning().
      */
     private boolean isRunning = false;
+
+    /**
+     * Set by registerToResponseBus and cleared by unregisterToResponseBus, so stop only unregisters
+     * a state that is actually registered on the bus.
+     */
+    private boolean isRegisteredToResponseBus = false;
 
     protected RoamingLaunchState() {
     }
@@ -59,11 +68,22 @@
 
 
     protected void registerToResponseBus() {
+        if (isRegisteredToResponseBus) {
+            if (MLog.isEnabled()) {
+                throw new RuntimeException("State is already registered to the bus !");
+            }
+            return;
+        }
         BusProvider.getInstance().register(this);
+        isRegisteredToResponseBus = true;
     }
 
     protected void unregisterToResponseBus() {
+        if (!isRegisteredToResponseBus) {
+            return;
+        }
         BusProvider.getInstance().unregister(this);
+        isRegisteredToResponseBus = false;
     }
 
     //****************************************************************************************************************
@@ -84,6 +104,13 @@
         return isRunning;
     }
 
+    /**
+     * @return true while the state is registered on the shared bus
+     */
+    protected boolean isRegisteredToResponseBus() {
+        return isRegisteredToResponseBus;
+    }
+
 
     //****************************************************************************************************************
     //*** FOR ANDROID SYSTEM PURPOSE
